HistoryQuestionReader always reads bodies in disjoint aligned blocks of 32. Someone who steps back and forth between questions 31 and 32 triggers a fresh native read of a whole block on every step, and a caller cannot choose a smaller or larger block. Let whoever constructs the reader set the block size (`windowSize`) and how many neighbouring questions are loaded on each side of the block (`windowOverlap`), clipped to the question list. Reject a non-positive size, and an overlap that is negative or larger than the size, with an IllegalArgumentException. Existing constructor calls must keep today's windows.

The reader holds one window of full bodies. When prepare is asked for an index that the committed window does not hold, it computes start as (index / 32) * 32, takes up to 32 summaries from there and requests their ids from native storage. Windows are therefore always aligned and never share a question. That is fine for someone who moves steadily forward, but it is at its worst exactly on a block edge, where two adjacent questions can never be resident together.

A list of 100 questions shows the cost. With the window for index 31 committed, the resident range is 0 to 31. Stepping to 32 fails the resident check, so prepare reads 32 to 63, and committing that window drops the first one. Stepping back to 31 misses again and reads 0 to 31 a second time. Each step over the edge costs a native read of 32 bodies, although only one new question is wanted. The controller does step through questions this way: it calls prepare with an index, commits the window it receives, and then reads the body at practiceIndex.

The cure that fits this design is to let a window reach a little past its block. The resident check already compares the index with the window's own start and size, not with any block arithmetic, and body subtracts the same start. Both therefore work for a window that begins anywhere. Only the calculation of the requested range has to change, together with the start handed to HistoryQuestionWindow, which must be the first index actually requested.

I considered keeping two windows, the current one and the previous one. That also stops the repeated reads, but it breaks the rule that only one window is held, it doubles the resident bodies all the time, and commit would need a policy for what to drop. Centring the window on the index, with no alignment at all, would be simpler still. However, the requested range would then depend on the exact index that missed, so the reads would be harder to predict. Aligned blocks with a margin keep the existing scheme and add one number to it.

The block size belongs in the same change, because the literal 32 sits in the very expressions I have to rewrite, and the overlap only makes sense relative to it. Both become trailing constructor parameters, windowSize with a default of 32 and windowOverlap with a default of 0. Calls that pass the five present arguments still compile. With those defaults, index 70 of 100 questions still gives a window that starts at 64 and requests the 32 ids from 64 to 95, exactly as today.

With an overlap of 4, the same index gives a first index of 60 and an exclusive end of 100, so 40 ids are requested and body(70) reads entry 10. The edge case now behaves well. Preparing 31 loads 0 to 35, so 32 is already resident and prepare returns the committed window without a native call. Only index 36 forces a read, which covers 28 to 67, and going back to 35 or even 28 stays inside that window. Because neighbouring windows share eight questions, a reader must move well past the edge before a swap happens in either direction.

Clipping matters at both ends of the list. In the first block the subtraction would give a negative start, so it is held at 0. In the last block the end is limited to the number of summaries: index 99 of 100 questions with an overlap of 4 requests 92 to 99. The range always contains the index itself, because prepare rejects an index outside summaries before it computes the range. I do the addition for the end in Long, since a caller may pass a very large windowSize to mean everything in one window, and adding an overlap to that could exceed Int.

Bad values should fail at construction rather than surface later as a division by zero or an odd range. A windowSize of zero or less is refused, and windowOverlap must lie between 0 and windowSize. The upper bound keeps the resident bodies to at most three blocks, which preserves the point of having windows at all. An overlap equal to the size stays legal, because for a size of 1 it gives a useful window of the question and its two neighbours.

There is one trade-off. The reply must still contain exactly the requested ids in order, so a missing body among the extra neighbours now makes the whole prepare call answer null. The same already holds for any body within a block, and a default reader requests no extra neighbours, so I leave the check strict. The request keeps its shape and only the number of ids varies. Callers probably do not assume that a window starts on a multiple of 32, but that should be checked before someone turns the overlap on.

A test with a fake port should pin the requested ids. Defaults at index 70 must ask for 64 to 95, and an overlap of 4 must ask for 60 to 99 out of 100 questions. After the window for 31 is committed with that overlap, preparing 32 must make no further port call, while preparing 36 must make one. I would also cover the clipped first and last blocks, body(70) returning the right question from a window that starts at 60, and the rejected sizes and overlaps. The comments that promise a block of 32 have to describe the new options as well.

@@ -1,25 +1,45 @@
 /*
  * Keeps light summaries of every question and at most one resident window of full bodies, moving
  * bodies to and from native storage through the port. install writes all bodies in one call.
- * prepare loads the aligned block of 32 holding an index and hands it to done without storing it;
- * only commit makes that block the window body reads from. Replies that arrive once current() is
- * false are dropped.
+ * prepare loads the window around an index, which is an aligned block of windowSize questions
+ * widened by windowOverlap on each side, and hands it to done without storing it; only commit
+ * makes it the window body reads from. By default the window is the aligned block of 32. Replies
+ * that arrive once current() is false are dropped.
  */
 package im.startwork.dengke
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 
 // Keeps question summaries in memory and reads full question bodies from native
-// storage in windows of 32.
+// storage in windows, by default aligned blocks of 32. A caller that steps back
+// and forth over block edges can ask for an overlap, so that the questions next
+// to an edge are resident together.
 class HistoryQuestionReader(
     private val port: NativePort,
     private val scope: String,
     private val courseID: String,
     private val version: Int,
     questions: List<JSONObject>,
+    /**
+     * Questions per aligned block; without overlap a window is exactly one block.
+     */
+    private val windowSize: Int = 32,
+    /**
+     * Extra questions loaded on each side of the block, clipped to the question list. With 0,
+     * windows never share a question.
+     */
+    private val windowOverlap: Int = 0,
 ) {
+    init {
+        require(windowSize > 0) { "windowSize must be positive: $windowSize" }
+        // The upper bound keeps a window to at most three blocks.
+        require(windowOverlap in 0..windowSize) {
+            "windowOverlap must be between 0 and $windowSize: $windowOverlap"
+        }
+    }
+
     /**
-     * Only one window is held; committing another drops the previous bodies.
+     * Only one window is held; committing another drops the previous bodies, shared ones included.
      */
     private var window: HistoryQuestionWindow? = null
     /**
@@ -42,7 +62,7 @@
 
     /**
      * Null when no window is committed or the index lies outside it; index 70 in a window starting
-     * at 64 reads entry 6.
+     * at 64 reads entry 6, and in an overlapped window starting at 60 it reads entry 10.
      */
     fun body(index: Int): JSONObject? = window?.let { it.questions.getOrNull(index - it.start) }
 
@@ -68,16 +88,29 @@
         ) { if (current()) done(it.optBoolean("ok")) }
     }
 
+    /**
+     * Indexes to load for a valid index: its aligned block, widened by windowOverlap on each side
+     * and clipped to the summaries.
+     */
+    private fun windowRange(index: Int): IntRange {
+        val blockStart = (index / windowSize) * windowSize
+        val first = (blockStart - windowOverlap).coerceAtLeast(0)
+        // Added as Long, because a very large windowSize plus the overlap can exceed Int.
+        val end = minOf(blockStart.toLong() + windowSize + windowOverlap, summaries.size.toLong())
+        return first until end.toInt()
+    }
+
     fun prepare(index: Int, current: () -> Boolean, done: (HistoryQuestionWindow?) -> Unit) {
         if (!current()) return
         if (index !in summaries.indices) { done(null); return }
         // A committed window that already holds the index is returned without a native call.
         val resident = window?.takeIf { index in it.start until (it.start + it.questions.size) }
         if (resident != null) { done(resident); return }
-        // Example: index 70 gives start 64 and requests questions 64 to 95, or fewer near the end.
-        val start = (index / 32) * 32
-        // IDs of the aligned block of 32 that holds the index.
-        val ids = summaries.drop(start).take(32).map { it.optString("id") }
+        // Example: by default index 70 requests questions 64 to 95, or fewer near the end; with an
+        // overlap of 4 it requests 60 to 99.
+        val range = windowRange(index)
+        // IDs of every question in the window, overlap included.
+        val ids = summaries.slice(range).map { it.optString("id") }
         port.call("practiceQuestionsRead", input(obj("ids" to arr(ids)))) { reply ->
             if (!current()) return@call
             // An unparsable value becomes an empty object, which then fails the courseID check.
@@ -89,7 +122,7 @@
                 (batch.opt("version") as? Number)?.toDouble() != version.toDouble() ||
                 questions.size != batch.optJSONArray("questions")?.length() ||
                 questions.map { it.optString("id") } != ids) { done(null); return@call }
-            done(HistoryQuestionWindow(start, questions))
+            done(HistoryQuestionWindow(range.first, questions))
         }
     }
 
